Coregistering for a brand that is not configured, or while the body encryption mode is unknown, still reads the user context and obtains an access token. The call then answers Error and throws that token away. Such a call can never be sent, so it should end with Error without touching the context or the token. The gathering of prerequisites should also be separate from building and sending the request, so that its order is easy to read and keep. Calls with everything in place must send the same request as today, and every missing prerequisite must still give Error.

Today `coregister` opens with `contextRepository.getContext()` and passes the result to `accessTokenRepository.getAccessToken(context)`. Only when that lookup yields `AccessTokenRepository.Response.Success` does the method look at `configContainer.getConfig()` and `encryptionModeFactory.current()`. If the configuration is not `Configured`, or the mode is not a `KnownMode`, it returns `CoregistrationRepository.Response.Error`, and the token it has just obtained is never used.

The cause is purely the order of the checks. The token lookup needs the context, but it takes nothing from the configuration or the encryption mode, so nothing in this method forces those two to wait. The lookup is probably also the most expensive of the four steps, since a token repository may have to ask a server, while a configuration container and a mode factory most likely answer from local state. The method therefore does its costliest work before the checks that can make that work pointless.

The header comment hides this. It says that a missing prerequisite leads to Error before the request is built, "so no network call is made". That holds for the coregistration request, but the method cannot promise it for the token lookup, which runs first. The comment should state the order and claim only what this class controls, namely that the web service is not called.

Swapping the two blocks in place would be the smallest remedy, but the order would then remain an accident of a long method that also translates factors, sends the request and maps the response. I prefer to move the gathering into a private `gatherPrerequisites`, which returns either everything the request needs or null. The order then lives in one short function with a comment that gives the reason for it, and `coregister` reads as gather, translate, send and map.

The method currently relies on smart casts: `config.config` and the `KnownMode` argument are reachable only after the combined type check. Those casts do not survive a function boundary, so the results need a typed holder. A small private class, `Prerequisites`, carries the `Configured` response, the `KnownMode` and the token's `Success` response. These are exactly the types the existing checks name, so `coregister` needs no casts of its own.

Null is enough to signal a missing prerequisite. All the present failures collapse into the same plain `CoregistrationRepository.Response.Error`, and the existing comment says this is deliberate for tokens: the caller learns nothing about why one could not be obtained. A richer failure type would carry a reason that the only consumer immediately drops. I keep the Error in `coregister`, next to a comment that extends the same rule to all the prerequisites.

Take a call where `getConfig()` returns something other than `Configured`, while the token lookup would succeed. Under the present code the context is read, the token is obtained, the configuration and the mode are both read, and the result is Error. Under the new code only `getConfig()` is called, and the result is again Error. If the brand is configured but the mode is not a `KnownMode`, the present code again obtains a token first, whereas the new code stops after `current()`.

Now take a call where the brand is configured, the mode is known and the token lookup gives `Success`. All four sources are consulted under both versions, and `webService.coregister` receives the base URL, the brand's `apiId`, the app version, the token and the mode from the same properties. When only the token lookup fails, the result is Error both before and after, and the web service is not reached in either case.

One consequence deserves attention. The configuration and the mode are now read before a lookup that may suspend, whereas today they are read after it. If either changed during the lookup, the request would carry the earlier values. I accept this, because a configuration that changes in the middle of a coregistration would be unusual, and today's order has the mirror-image problem: a token obtained before the change would go out with the configuration read after it.

A related assumption still has to be checked: that obtaining a token does not itself make the configuration available or turn an unknown encryption mode into a known one. If it did, the first call could now end with Error where it used to succeed. `getConfig()` and `current()` take no arguments and read like plain queries, so I think this is unlikely, but a look at the token repository and the mode factory should settle it before this is merged.

Inside the new function I check the configuration and the mode separately instead of keeping the combined condition. With separate checks, the mode is not even requested for an unconfigured brand, and each smart cast follows directly from its own check. The context is still read immediately before the token lookup, because the lookup takes it as input, and the existing comment that says so moves along with those two calls. The signature of `coregister` and the constructor stay as they are, so no caller has to be adapted.

Tests should pin the order and not only the outcome, since the outcome for a missing prerequisite is Error both before and after. With an unconfigured brand, a fake context repository and a fake token repository should record no calls, and the same should hold for a configured brand with an unknown mode. A failing token lookup should give Error without a call to the web service. A last case with everything present should check each argument that the web service receives, because the accesses to the configuration, the token and the mode all change shape.

@@ -1,8 +1,9 @@
 /*
- * Performs a coregistration for a target brand: it gathers the user context, an access token, the
- * brand configuration and the current body encryption mode, translates the domain factors into a
- * web request, and sends it through CoregistrationWebService. If any prerequisite is missing, the
- * method returns Response.Error before the request is built, so no network call is made. The web
+ * Performs a coregistration for a target brand: it gathers the brand configuration, the current
+ * body encryption mode, the user context and an access token, in that order, translates the domain
+ * factors into a web request, and sends it through CoregistrationWebService. If a prerequisite is
+ * missing, the ones after it are not requested and the method returns Response.Error before the
+ * request is built, so the web service is not called. The web
  * service's four outcomes map one to one onto the repository's outcomes. On success, the payload
  * is copied field by field into a CoregistrationResult.
  */
@@ -28,30 +29,22 @@
     private val configContainer: BrandConfigurationContainer,
     private val encryptionModeFactory: BodyEncryptionModeFactory
 ) : CoregistrationRepository {
+    private class Prerequisites(
+        val configuration: BrandConfigurationContainer.GetResponse.Configured,
+        val encryptionMode: BodyEncryptionMode.KnownMode,
+        val accessToken: AccessTokenRepository.Response.Success
+    )
+
     override suspend fun coregister(
         targetBrandId: UUID,
         generalFactors: DomainGeneralFactors,
         sensitiveFactors: DomainSensitiveFactors?
     ): CoregistrationRepository.Response {
-        val context = contextRepository.getContext()
-        // The token lookup takes the context as input, so the context must be read first.
-        val accessToken = accessTokenRepository.getAccessToken(context)
-
-        // Every non-Success token response becomes a plain Error, so the caller learns nothing
-        // about why the token could not be obtained.
-        if (accessToken !is AccessTokenRepository.Response.Success) {
-            return CoregistrationRepository.Response.Error
-        }
-
-        val config = configContainer.getConfig()
-        val encryptionMode = encryptionModeFactory.current()
-
-        // Both type checks also enable smart casts: config.config and the KnownMode type required
-        // by the web service are only reachable after them. An unconfigured brand or an unknown
-        // encryption mode ends the call with Error.
-        if (config !is BrandConfigurationContainer.GetResponse.Configured || encryptionMode !is BodyEncryptionMode.KnownMode) {
-            return CoregistrationRepository.Response.Error
-        }
+        // Every missing prerequisite becomes a plain Error, so the caller learns nothing about
+        // which one was missing or why.
+        val prerequisites = gatherPrerequisites()
+            ?: return CoregistrationRepository.Response.Error
+        val config = prerequisites.configuration.config
 
         // sensitiveFactors may be null and is passed through unchanged, so the translator decides
         // how a missing value is represented in the request.
@@ -59,16 +52,16 @@
             targetBrandId = targetBrandId,
             generalFactors = generalFactors,
             sensitiveFactors = sensitiveFactors,
-            brandConfiguration = config.config
+            brandConfiguration = config
         )
 
         val response = webService.coregister(
-            baseUrl = config.config.baseUrl,
-            brandId = config.config.brand.apiId,
-            accessToken = accessToken.token,
-            encryptionMode = encryptionMode,
+            baseUrl = config.baseUrl,
+            brandId = config.brand.apiId,
+            accessToken = prerequisites.accessToken.token,
+            encryptionMode = prerequisites.encryptionMode,
             body = body,
-            brandAppVersion = config.config.appVersion
+            brandAppVersion = config.appVersion
         )
 
         // The when is exhaustive over the sealed Response, so adding a subtype to
@@ -103,4 +96,27 @@
             }
         }
     }
+
+    // The configuration and the encryption mode are checked before the context and the token, so
+    // that a call which cannot be sent does not obtain a token only to throw it away.
+    private suspend fun gatherPrerequisites(): Prerequisites? {
+        val configuration = configContainer.getConfig()
+        if (configuration !is BrandConfigurationContainer.GetResponse.Configured) {
+            return null
+        }
+
+        val encryptionMode = encryptionModeFactory.current()
+        if (encryptionMode !is BodyEncryptionMode.KnownMode) {
+            return null
+        }
+
+        // The token lookup takes the context as input, so the context must be read first.
+        val context = contextRepository.getContext()
+        val accessToken = accessTokenRepository.getAccessToken(context)
+        if (accessToken !is AccessTokenRepository.Response.Success) {
+            return null
+        }
+
+        return Prerequisites(configuration, encryptionMode, accessToken)
+    }
 }
